When a measurement breaks a limit, the message states that limit in the product's unit, even if the user typed the value in another one. Someone who enters 20 in is told about a maximum in cm and has to convert it by hand. Hard errors, soft warnings and the girth error should state the limit in the entered unit, rounded so that the stated value is itself accepted. If the girth sides use mixed units, or the limit cannot be converted, keep the product's unit. Girth should also tolerate tiny conversion rounding, as the other checks do.

The limit check compares in the product's unit, which is right, but it also words its message in that unit. Both branches of the `when` fill `{value}` with `max.toString()` or `min.toString()` and `{uom}` with `targetUom`. The unit the user typed never reaches the text. The girth error has the same trait, because it fills `{maxGirth}` from `hardMaxGirth` and `{uom}` from `girthUOM`.

The comment above the max branch already describes the awkward case. The maximum is 50.0 cm and the entry is 20 in, which converts to 50.8 and exceeds the limit by 0.8. The message then carries 50.0 and cm. The user is looking at a field in inches and has to work out that 50 cm is about 19.685 in before correcting the entry.

I want to leave the comparison where it is and change only how the limit is presented. Comparing in the entered unit instead would mean converting the limits before every check, and the tolerance would then apply in a different unit for each user. That could change which values pass, whereas converting the limit after a violation is found leaves the outcome for the four dimensions alone.

So I add `buildDisplayLimit`, which takes the limit, its unit, the entered unit and a rounding mode, and returns the value and unit as a small `DisplayLimit` pair. Keeping the two together matters, because a converted number next to the wrong unit would be worse than today's message. `buildLimitMessage` then fills the three placeholders once for both branches. The string ids are passed in exactly as before, so hard errors and soft warnings both benefit without separate handling.

Rounding needs care. A converted limit such as 50 / 2.54 is 19.68503937..., which is too long to show. Plain nearest rounding can produce a number that the check itself rejects. With a maximum of 35 cm, the converted limit is 13.7795... in, and nearest rounding to five digits gives 13.780. A user who types 13.78 gets 35.0012 cm and the same error again.

The direction therefore depends on the side of the limit. A maximum is rounded with `RoundingMode.FLOOR`, so 35 cm reads as 13.779 in. A minimum is rounded with `RoundingMode.CEILING`. For a minimum of 5 cm, the converted value is 1.96850... in and the message says 1.9686, which converts back to about 5.0002 cm and passes. Rounding down to 1.9685 would give 4.99999 cm, which is short by 0.00001 and therefore outside the 0.000001 tolerance.

I use five significant digits rather than a fixed number of decimals. With two decimals, a maximum of 4 g shown to someone entering kg would become 0.00 kg, which makes no sense as a limit. Significant digits give 0.004 instead. `toPlainString` keeps such values out of scientific notation, and stripping trailing zeros keeps a limit of exactly ten from reading as 10.000.

Directed rounding has one trap of its own, which is floating-point noise. If 25.4 cm converts to 9.999999999999998 in, flooring it directly shows 9.9999 instead of 10. I first round to ten significant digits with the default half-up mode, which removes noise of that size, and only then apply the directed rounding. Adding `FLOATING_POINT_THRESHOLD` before flooring would also hide the noise, but it is an absolute amount and would distort very small limits such as 0.0004.

If the entered unit matches the limit's unit, no conversion happens and the text is still `limit.toString()` with the product's unit, so 50.0 cm stays 50.0 cm. I compare the units ignoring case, so a difference between CM and cm does not trigger a pointless conversion. The entered unit string goes into the message as it stands. It is probably the same kind of label as the product's unit, but that still has to be checked against the values the unit picker supplies.

The conversion now also runs in the reverse direction, from the product's unit to the entered one. The converter probably supports both directions, but I do not want the wording to depend on that. If it throws a `RuntimeException`, `buildDisplayLimit` logs it and falls back to the limit in the product's unit. Without that inner catch, the exception would reach the surrounding handler, and a genuine limit violation would no longer be reported as one.

Girth combines three sides, and each side carries its own unit. When all three share one unit, that unit is the natural one for the limit. When they differ, no side has a better claim than another, so the message stays in `girthUOM`. Taking the unit of the longest side would be arbitrary, and it could switch between messages as the user edits the numbers. For sides of 50, 20 and 20 in, the estimate is 130 in, or 330.2 cm. Against a limit of 300.0 cm the message today says 300.0 cm, and it will say 118.11 in.

The girth comparison is currently a bare `estimatedGirth > maxGirthLimit`, while the per-dimension branches allow `FLOATING_POINT_THRESHOLD`. This undermines the promise that the stated limit is accepted. With a limit of 330.2 cm, the message would say 130 in, yet sides that add up to exactly 130 in could still fail because the converted sum lands a hair above 330.2. I use the same tolerance here, so only an excess above 0.000001 is an error. This is the one place where a pass or fail result can change, and only for an excess within that tolerance.

Callers need no changes, since `buildGirthCheckValidationMessage` keeps its parameters and still returns null or text. The SKU screen uses `isUpdateRequired` only as a condition, so the new wording does not matter to it, although a tiny girth excess may now count as passing. The dimension screen asks for the girth message itself and will receive the new text. The extra conversion happens only once a limit has been broken, so values that pass cost nothing more.

Tests should pin down the 20 in entry against 50.0 cm, expecting 19.685 and in, and the same limit with a cm entry, expecting 50.0 and cm. Minimum rounding deserves the 5 cm case, with 1.9686 fed back in and accepted. For girth I would cover sides in one unit, sides in mixed units and an excess below the tolerance. A converter that throws only in the reverse direction should still yield the limit message in the product's unit. Any existing test that expects a limit in the product's unit for a differently entered value has to expect the converted one.

@@ -2,7 +2,8 @@
  * Validates a SKU's length, breadth, height and weight against hard and soft limits held in
  * ProductDimensions, and returns translated error or warning text, with null meaning the value
  * passed. Each check converts the entered measure into the product's unit with
- * DimensionUnitConverter, then compares it to the limits with a small tolerance. The hard check
+ * DimensionUnitConverter, then compares it to the limits with a small tolerance. Messages state the
+ * limit in the unit the user entered, rounded so that the stated value passes. The hard check
  * runs first; the soft check runs only when the hard check passed and the ML recommendation
  * confidence for that dimension is "HIGH". isUpdateRequired chains the four per-dimension checks
  * and then a girth check, and getUpdatedEskuDetails writes edited values back into a copied
@@ -21,6 +22,9 @@
 import com.amazon.vikreta.widgets.dimension.data.DimensionType
 import com.amazon.vikreta.widgets.dimension.data.EditableDimension
 import org.apache.commons.lang3.StringUtils
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class DimensionFragmentViewModelManager(
     private val dimensionUnitConverter: DimensionUnitConverter,
@@ -34,7 +38,24 @@
          * this threshold, so no message is produced.
          */
         const val FLOATING_POINT_THRESHOLD = 0.000001
-    }
+
+        /**
+         * Significant digits kept in a converted limit. Counting significant digits rather than
+         * decimals keeps small limits readable: 4 g shown in kg is 0.004, not 0.00.
+         */
+        const val DISPLAY_LIMIT_DIGITS = 5
+
+        /**
+         * Significant digits kept before the directed rounding, so that a converted limit of
+         * 9.999999999999998 is shown as 10 and not as 9.9999.
+         */
+        const val CONVERSION_NOISE_DIGITS = 10
+    }
+
+    /**
+     * A limit as it reads in a message; the value is always expressed in uom.
+     */
+    private data class DisplayLimit(val value: String, val uom: String)
 
     /**
      * Each lambda picks the hard min and max fields for its dimension. BREADTH reads the width
@@ -198,7 +219,8 @@
 
     /**
      * Hard-only check of estimated girth against hardMaxGirth, in girthUOM. It returns null when
-     * hard checks are off.
+     * hard checks are off. The message states the limit in the unit of the sides when all three
+     * share one, and in girthUOM otherwise.
      */
     fun buildGirthCheckValidationMessage(
         length: EditableDimension,
@@ -226,11 +248,18 @@
             val maxGirthLimit = productDimensions.hardMaxGirth
 
             // A null limit means there is no girth restriction.
-            if (maxGirthLimit != null && estimatedGirth > maxGirthLimit) {
+            if (maxGirthLimit != null && estimatedGirth - maxGirthLimit > FLOATING_POINT_THRESHOLD) {
+                // With mixed units no side has a better claim than another, so girthUOM is kept.
+                val enteredUom = listOf(length, breadth, height)
+                    .map { it.unitOfMeasure }
+                    .distinct()
+                    .singleOrNull() ?: productDimensions.girthUOM
+                val displayLimit = buildDisplayLimit(maxGirthLimit, productDimensions.girthUOM, enteredUom, RoundingMode.FLOOR)
+
                 stringTranslator.translate(
                     VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_GIRTH_CHECK_ERROR,
-                    Pair("{maxGirth}", productDimensions.hardMaxGirth.toString()),
-                    Pair("{uom}", productDimensions.girthUOM)
+                    Pair("{maxGirth}", displayLimit.value),
+                    Pair("{uom}", displayLimit.uom)
                 )
             } else {
                 null
@@ -314,17 +343,17 @@
             when {
                 // Max is tested before min, so if the limits overlap only the max message appears.
                 // Example: max 50.0 cm and an entry of 20 in converted to 50.8 gives an excess of
-                // 0.8, which yields the greater message with {value} 50.0 and {uom} cm.
-                max != null && valueToCompareTo - max > FLOATING_POINT_THRESHOLD -> stringTranslator.translate(maxLimitReachedErrorString,
-                    Pair("{dimension}", dimensionType.value),
-                    Pair("{value}", max.toString()),
-                    Pair("{uom}", targetUom))
+                // 0.8, which yields the greater message with {value} 19.685 and {uom} in.
+                max != null && valueToCompareTo - max > FLOATING_POINT_THRESHOLD -> buildLimitMessage(
+                    maxLimitReachedErrorString,
+                    dimensionType,
+                    buildDisplayLimit(max, targetUom, editableDimension.unitOfMeasure, RoundingMode.FLOOR))
                 // Symmetric lower bound; a value within FLOATING_POINT_THRESHOLD below min still
                 // passes.
-                min!= null && min - valueToCompareTo > FLOATING_POINT_THRESHOLD -> stringTranslator.translate(minLimitNotReachedString,
-                    Pair("{dimension}", dimensionType.value),
-                    Pair("{value}", min.toString()),
-                    Pair("{uom}", targetUom))
+                min!= null && min - valueToCompareTo > FLOATING_POINT_THRESHOLD -> buildLimitMessage(
+                    minLimitNotReachedString,
+                    dimensionType,
+                    buildDisplayLimit(min, targetUom, editableDimension.unitOfMeasure, RoundingMode.CEILING))
                 else -> null
             }
         } catch (e: RuntimeException) {
@@ -351,6 +380,49 @@
         editableDimension.unitOfMeasure,
         targetUom
     )
+
+    private fun buildLimitMessage(
+        messageId: TranslatorStringIds,
+        dimensionType: DimensionType,
+        displayLimit: DisplayLimit
+    ) = stringTranslator.translate(messageId,
+        Pair("{dimension}", dimensionType.value),
+        Pair("{value}", displayLimit.value),
+        Pair("{uom}", displayLimit.uom))
+
+    /**
+     * Expresses a limit in the unit the user entered. Callers pass FLOOR for a maximum and CEILING
+     * for a minimum, so that entering the stated value satisfies the check.
+     */
+    private fun buildDisplayLimit(
+        limit: Double,
+        limitUom: String,
+        enteredUom: String,
+        roundingMode: RoundingMode
+    ): DisplayLimit {
+        val limitInProductUnit = DisplayLimit(limit.toString(), limitUom)
+        if (enteredUom.equals(limitUom, ignoreCase = true)) return limitInProductUnit
+
+        // The limit is already known to be broken here, so a failed conversion only costs the
+        // friendlier unit and must not replace the limit message.
+        return try {
+            val convertedLimit = dimensionUnitConverter.convert(limit, limitUom, enteredUom)
+            DisplayLimit(roundLimit(convertedLimit, roundingMode), enteredUom)
+        } catch (e: RuntimeException) {
+            VLog.e("Limit conversion failed, showing the limit in the product's unit", throwable = e)
+            limitInProductUnit
+        }
+    }
+
+    /**
+     * Removes conversion noise first, then rounds in the given direction: 19.68503937 with FLOOR
+     * gives 19.685, and 1.96850394 with CEILING gives 1.9686.
+     */
+    private fun roundLimit(limit: Double, roundingMode: RoundingMode): String = BigDecimal(limit)
+        .round(MathContext(CONVERSION_NOISE_DIGITS))
+        .round(MathContext(DISPLAY_LIMIT_DIGITS, roundingMode))
+        .stripTrailingZeros()
+        .toPlainString()
 
     //Should skip checks for items manipulated by sellers
     private fun softCheckRequired(overrideType: String?, isSoftCheckEnabled: Boolean, mLFeatureFlag: Boolean): Boolean {
